The row lookup in the appointment screen tests is only right while every row fits in the fixed layout height and the list is unscrolled. Beyond that, it hands back a different booking or notification, or nothing at all. Asking for a given position should always yield that position's row, and should fail with a clear message when there is none, so the assertions check the item they name.

The helper row waits until the adapter reports the expected count, lays the list out at 1080 by 4000 pixels, and returns list.getChildAt(index). That call counts attached child views, while the tests mean positions in the adapter. The two numberings agree only when position 0 is the first attached child and every row up to the wanted one has been laid out. The helper's own comment admits this, so the limitation is known but left for each caller to remember. It can produce a check against the wrong row, which is worse than a plain failure.

Take ten rows of 500 pixels each, so eight fill the height. With the list at the top, asking for index 9 returns null today, and the caller then meets a bare NullPointerException when it looks for a TextView. If the same list is scrolled so that position 2 is the first attached row, asking for index 0 returns the row of position 2. Looking the row up by position returns position 9 in the first case and position 0 in the second. For two short rows in an unscrolled list, indexes 0 and 1 give the same rows before and after.

Raising the 4000-pixel height would only move the threshold, and it would do nothing for a scrolled list. RecyclerView can already answer the real question through findViewHolderForAdapterPosition, but only for rows that are laid out. So I scroll to the position first, then measure and lay out, then look up the holder. The order matters: scrollToPosition records the target and requests a layout, and the explicit layout pass that follows acts on it. This also means the pass really runs when the list already has the fixed size and nothing else has asked for a layout.

The lookup can still return null, for instance when a position at or past the count is requested. I want that to read as a failed assertion naming the position and the count. assertTrue with a message is enough, and it keeps the helper on the assertions already in use. The signature keeps its types and order, so existing calls need no change; only the last parameter is better called position than index. One side effect is that the helper now moves the list when the wanted row is off screen. That is acceptable for a helper whose purpose is to reach a row, but a future test about scroll offset should not go through it.

The comments have to follow, because the warning about child indexes stops being true and the file's opening description should mention the scroll. A test that pins this down needs a list taller than 4000 pixels, reading its last position and then position 0. I leave that out, since filling the list that far probably takes many bookings, and whether the backend accepts them still has to be checked.

@@ -2,9 +2,9 @@
  * Exercises MyAppointmentActivity with bookings made through SignedIn. A pending booking is paid
  * through the checkout, a completed one is rated from the inactive tab, and the notifications tab
  * lists payment and booking messages. row waits until a list's adapter holds an exact count, then
- * lays the RecyclerView out at a fixed 1080 by 4000 pixels so its children exist; text reads a
- * TextView inside a row. Outcomes are checked both on screen and by calling the API directly with
- * the user's token.
+ * scrolls to the wanted adapter position, lays the RecyclerView out at a fixed 1080 by 4000 pixels
+ * and returns the row at that position; text reads a TextView inside a row. Outcomes are checked
+ * both on screen and by calling the API directly with the user's token.
  */
 package com.privalor.bubode.views.myAppointment;
 
@@ -39,16 +39,22 @@
 public class MyAppointmentTest {
 
     /**
-     * A child index matches the adapter position only while every row fits in the 4000-pixel
-     * height and nothing is scrolled.
+     * Returns the row at an adapter position. The list is scrolled there first, so the answer does
+     * not depend on how many rows fit in the 4000-pixel height or on any earlier scrolling.
      */
-    private static View row(RecyclerView list, int count, int index) {
+    private static View row(RecyclerView list, int count, int position) {
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // The scroll only records its target and requests a layout; the layout below carries it
+        // out.
+        list.scrollToPosition(position);
         // RecyclerView adds its child views only during layout, so the list is measured and laid
-        // out explicitly before getChildAt is read.
+        // out explicitly before the row is looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(index);
+        // Looked up by adapter position, because getChildAt counts only the attached views.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("No row at position " + position + " in a list of " + count, holder != null);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
